Tapping an episode row opens the video, but the episode is never recorded as watched. The only way to mark it is to tick its check box by hand, which is easy to forget, so the watched marks soon fall behind what was actually played.

It should be possible to build the episode list so that playing an episode also marks it as watched and ticks its box. Playing an episode that is already marked must not unmark it. Screens that build the list the way they do today should behave exactly as they do now.

Each row has two ways of interacting with an episode. The check box has its own click handler, which toggles the whitespace-free key (prefix plus name) in the JSON list stored under "episodios" in the "Marcador_Episodios" preferences. The row itself has a click handler that pulls the video address out of the option's URL and calls loadVideo on the EpisodeFragment instance. These two paths never meet. Opening an episode leaves the stored list untouched, so the check box only reflects what the user remembered to tick.

I want an opt-in behaviour where a row tap also records the episode as watched. It has to be opt-in because the fragment builds the adapter with the three-argument constructor (context, episodes, seriesTitle), and that screen should keep today's behaviour until someone decides to turn the option on. So I keep that constructor and have it delegate to a new four-argument one, passing false. The flag lives in a final boolean field next to prefix, and I document it there.

The row tap must not reuse the check box's toggle logic. A toggle would unmark an episode that is played a second time, which is the opposite of what a user expects. Marking on play has to be one-directional: add the key when it is absent, leave the list alone when it is present, and in both cases show the box as checked.

The read-and-parse code is already copied twice, once in updateCheckBox and once in the check box listener, and both build the key the same way. A third copy for the marking path would be the moment these drift apart. That would be harmful, because the key format and the preference names are a stored format: old watched marks are only found if every path builds "Season1Ep2" from "Season 1" and "Ep 2" in exactly the same way. So I move three small helpers onto the adapter. One builds the key. One loads the list, returning an empty list when nothing is stored. One saves the list. I leave the preference file name, the "episodios" key and the JSON shape unchanged.

Returning an empty list when nothing is stored simplifies both existing callers without changing their results. In updateCheckBox, the null branch set the box unchecked. An empty list does not contain the key, so the box is still unchecked. The check box listener had three branches: remove when present, add when present-list-lacks-it, and create a one-element list when none was stored. With an empty list, the "absent" branch adds the key and saves a one-element list, which is exactly what the third branch did. Every case ends in the same saved JSON as before. The comment above that listener still holds, including the remark that it does not call updateCheckBox afterwards.

Where to mark on play matters. The row handler can fail before it reaches loadVideo. If the URL has no "')", endIndex is -1 and substring throws. If "key2" is present without "&", the inner substring throws. Marking first would then record an episode that was never opened. So I put the marking call after loadVideo returns, guarded by the flag. If loadVideo itself throws, nothing is recorded, which is also the right outcome.

The marking helper sits in the view holder next to updateCheckBox, because it needs this row's checkBox. Calling setChecked(true) directly avoids a full rebind and the list reload it would cost. It is safe because the listener is replaced on every bind, so the item captured by the row listener is always the item this holder currently shows. A recycled holder gets a new listener with its new item before it can be tapped.

Here is an example. Take prefix "Season 1", an item named "Ep 2", and a stored list of ["Season1Ep1"]. Today a tap calls loadVideo with the address and the label "Season 1Ep 2", the list stays ["Season1Ep1"], and the box stays unchecked. With the option on, the same tap makes the same loadVideo call, then stores ["Season1Ep1","Season1Ep2"] and checks the box. A second tap finds "Season1Ep2" already present, writes nothing, and the box stays checked. With the option off, which is what the current three-argument construction gets, the list and box stay as they are today.

A second example covers the case with no stored data, such as a fresh install with the option on. A tap on "Ep 1" under prefix "Season 1" loads the empty list and adds "Season1Ep1". It saves ["Season1Ep1"], the same JSON the check box listener would have written for a first tick. So later binds and later check box clicks read it without any difference.

One interaction is worth noting. If the user ticks a box by hand and then plays that episode, the mark stays. If the user plays an episode and later unticks it, the check box listener removes the key as before, and the next play adds it back. That seems the right reading of "watched". I also update the file's header comment, since it currently describes the check box as the only writer of the list.

I considered marking in onBindViewHolder, or exposing a public method for the fragment to call after loadVideo. The first makes no sense, because binding is not playing. The second would make the fragment rebuild the key format, which should stay in one place. Keeping the flag on the adapter keeps the stored format owned by the class that reads it.

A test should pin several things. The three-argument constructor never writes to "episodios" on a row tap. With the flag on, a tap on an unmarked episode stores exactly the whitespace-free key and checks the box. A tap on an already-marked episode leaves the stored list unchanged rather than removing the key. A URL that makes the row handler throw leaves the list untouched. The existing check box toggle round-trip, add then remove, should still produce the same JSON as before.

@@ -4,7 +4,9 @@
  * string list under "episodios". Each entry is the prefix plus the episode name with all
  * whitespace removed. updateCheckBox reads the list on bind, and a click on the check box toggles
  * the key. Tapping the row pulls a video address out of the option's URL and passes it, with the
- * prefix plus the name, to loadVideo on the EpisodeFragment returned by getInstance().
+ * prefix plus the name, to loadVideo on the EpisodeFragment returned by getInstance(). When the
+ * adapter is built with markWatchedOnPlay set, a tapped row is also recorded as watched (never
+ * unmarked) once loadVideo returns.
  */
 package com.soltatro.browserplay.adapter;
 
@@ -35,18 +37,58 @@
      * so rows under different prefixes keep separate watched state.
      */
     private final String prefix;
+    /**
+     * When true, tapping a row to play it also adds its watched key to the stored list and checks
+     * its box. Playing an episode that is already marked leaves it marked.
+     */
+    private final boolean markWatchedOnPlay;
     private Context context;
     private List<PlayerOption> items;
 
     public EpisodeAdapter(Context context, List<PlayerOption> items, String prefix) {
+        this(context, items, prefix, false);
+    }
+
+    public EpisodeAdapter(Context context, List<PlayerOption> items, String prefix,
+                          boolean markWatchedOnPlay) {
         this.context = context;
         this.prefix = prefix;
         this.items = items;
+        this.markWatchedOnPlay = markWatchedOnPlay;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The watched key: prefix plus episode name, both with all whitespace removed.
+     */
+    private String watchedKey(PlayerOption item) {
+        return prefix.replaceAll("\\s+", "") + item.getName().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reads the stored watched list, or an empty list when nothing has been stored yet.
+     */
+    private ArrayList<String> loadWatched() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Marcador_Episodios",
+                Context.MODE_PRIVATE);
+        String gsonlinks = sharedPreferences.getString("episodios", null);
+        if (gsonlinks == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gsonlinks, new TypeToken<ArrayList<String>>(){}.getType());
+    }
+
+    private void saveWatched(ArrayList<String> links) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Marcador_Episodios",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("episodios", new Gson().toJson(links));
+        editor.apply();
     }
 
     @Override
@@ -86,24 +128,21 @@
          * episode's state.
          */
         private void updateCheckBox(PlayerOption item, CheckBox episodeCheckBox){
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Marcador_Episodios",
-                    Context.MODE_PRIVATE);
-            String gsonlinks = sharedPreferences.getString("episodios", null);
-            String s = prefix.replaceAll("\\s+", "") +
-                    item.getName().replaceAll("\\s+", "");
-
-            if (gsonlinks != null){
-                Gson gson = new Gson();
-                ArrayList<String> links = gson.fromJson(gsonlinks,
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                if (links.contains(s)) {
-                    episodeCheckBox.setChecked(true);
-                } else {
-                    episodeCheckBox.setChecked(false);
-                }
-            }else{
-                episodeCheckBox.setChecked(false);
+            episodeCheckBox.setChecked(loadWatched().contains(watchedKey(item)));
+        }
+
+        /**
+         * Adds the item's watched key when it is absent and checks this row's box. Unlike the
+         * check box handler it never removes the key, so replaying an episode keeps it marked.
+         */
+        private void markWatched(PlayerOption item){
+            ArrayList<String> links = loadWatched();
+            String s = watchedKey(item);
+            if (!links.contains(s)) {
+                links.add(s);
+                saveWatched(links);
             }
+            checkBox.setChecked(true);
         }
 
         private void bind(final PlayerOption item){
@@ -126,35 +165,14 @@
             this.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("Marcador_Episodios",
-                            Context.MODE_PRIVATE);
-                    String gsonlinks = sharedPreferences.getString("episodios", null);
-                    String s = prefix.replaceAll("\\s+", "")
-                            + item.getName().replaceAll("\\s+", "");
-                    if (gsonlinks != null) {
-                        Gson gson = new Gson();
-                        ArrayList<String> links = gson.fromJson(gsonlinks,
-                                new TypeToken<ArrayList<String>>(){}.getType());
-
-                        if (links.contains(s)) {
-                            links.remove(s);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("episodios", new Gson().toJson(links));
-                            editor.apply();
-                        } else {
-                            links.add(s);
-
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("episodios", new Gson().toJson(links));
-                            editor.apply();
-                        }
-                    }else {
-                        ArrayList<String> links = new ArrayList<>();
+                    ArrayList<String> links = loadWatched();
+                    String s = watchedKey(item);
+                    if (links.contains(s)) {
+                        links.remove(s);
+                    } else {
                         links.add(s);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("episodios", new Gson().toJson(links));
-                        editor.apply();
-                    }
+                    }
+                    saveWatched(links);
                 }
             });
 
@@ -184,6 +202,10 @@
                         info = "https:" + info;
                     }
                     episodeFragment.loadVideo(info, link);
+                    // Only reached when the address was extracted and handed over.
+                    if (markWatchedOnPlay) {
+                        markWatched(item);
+                    }
                 }
             });
         }
